The receiver test is one long method that does its setup, sends broadcasts, idles the looper, reaches into the cover manager by reflection and then checks unregistering, all in sequence. That makes it hard to tell what fails when it fails. It also checks "nothing after unregistering" only through a hard-coded count of 8 that depends on everything sent before. I want the delivery check and the stop-after-unregister check to be separate cases over the same registered receiver, without repeating the plumbing. The unregister case should also confirm that the receiver really held a cover callback and that screen-off no longer arrives.

Today the test method starts from the application and sends a sticky battery broadcast with level 42. It builds an Owner and a VEExtEventReceiver and runs registerOnCreate and registerOnStart. It then sends four broadcasts by hand, idles the main looper and reads mSmartCoverManager and its mCallbacks list through ReflectionHelpers. It drives the cover callbacks over a copy of that list and asserts the full ordered list of eight events. After that it unregisters, sends a MEDIA_UNMOUNTED broadcast, idles again and asserts that the size is still 8 and that the cover list is empty.

Two different properties share one body. One is that each kind of event reaches the owner in order. The other is that unregistering stops delivery. The second check only makes sense after reading the first, because the bare number 8 is the length of a list asserted about ten lines earlier. If delivery ever gains or loses an event, both checks move together. A failure in the count then says nothing about unregistering. The plumbing is also spelled out inline: the send-then-idle pattern, the sdcard Uri built twice, the two-step reflection read and the copy-and-invoke loop over cover callbacks. Any new case would have to copy all of it.

My plan is to move the shared setup into a @Before method. The sticky battery broadcast, the owner, the receiver and both register steps go there, and owner, receiver and app become fields. Each test then starts from the same registered receiver. Next to it go a few small private helpers. idleMainLooper wraps the shadow looper call. broadcast sends its intents in order and then idles. media builds a storage intent with the volume Uri. coverCallbacks returns the live mCallbacks list. changeCover invokes a copy of that list with a status. With these, the first test reads as a single broadcast call, a changeCover(1) and the same eight-entry assertion as before, so nothing in that comparison is loosened.

One detail needs care. In the present code nothing is idled between registering and the first broadcasts. "battery 42 true" and "call 0" land in the list during the same idle that delivers the storage and screen intents. That is harmless while everything happens in one method. It is not harmless for a test that unregisters without sending anything first. That test copies owner.events before unregistering, so whatever registering left queued must already be delivered. Otherwise the snapshot could miss an entry that was never going to arrive, or one that arrives late. So setUp ends by idling the main looper. The looper runs in order, so the first test still sees battery false, battery true and call 0 before the eject, screen-off, power-saver and status-bar entries. The asserted list stays exactly as it is.

The second test, nothingReachesTheOwnerAfterUnregistering, reads the cover callback list while still registered. It asserts that the list is not empty, then copies owner.events. It runs unregisterOnStop and unregisterOnDestory in that order, as before. Then it sends MEDIA_UNMOUNTED and SCREEN_OFF and calls changeCover(1). At the end it asserts that owner.events equals the copy and that the list read earlier is now empty. The non-empty check is new, and it sharpens the existing emptiness check. Without it, an empty list at the end could just mean the receiver never registered a cover callback at all. SCREEN_OFF is added because the first test shows it does arrive while registered, so its absence afterwards is meaningful. The unmount broadcast alone only proves that one action is unhandled after stopping.

I considered keeping one method and just pulling out helpers. But the count of 8 would still tie the unregister check to the delivery list. Comparing the whole event list before and after unregistering is stricter than comparing sizes anyway. A size check would pass if one event were dropped and another delivered, and a list equality check would not. I also considered leaving setUp without an idle and idling inside the second test instead. That would hide the ordering assumption inside one test. Idling in setUp makes the starting state the same for every case.

As an example of the values: under the present lines the unregister phase starts with eight events. After the unmount broadcast and idle, size() is still 8, so the check passes without saying which eight. Under the new lines the second test starts from whatever registering settles to, probably the three entries "battery 42 false", "battery 42 true" and "call 0". After unregistering, the unmount, screen-off and cover change leave that same three-entry list in place, and the test compares the entries themselves. If unregisterOnDestory, say, stopped removing the cover callback, the old code would fail only on isEmpty. The new code fails on the list equality first, because changeCover(1) would add "cover 1", so isEmpty is never reached.

Some edge cases are worth noting. coverCallbacks returns the live list, not a copy, and the emptiness check depends on that. This matches the present code, which reads the list before unregistering and checks it afterwards. changeCover still iterates a fresh copy, because a callback might modify the live list. In the second test that list is empty after unregistering, so the loop does nothing. The point there is that the owner is not told, not that the loop runs. Robolectric resets the application between tests, so sending the sticky battery intent in setUp for each test is probably fine and gives each test the same level 42.

The test method name changes to drop "UntilUnregistered", since that part now has its own test. Nothing else in the program refers to test method names. The `throws Exception` clause goes away because ReflectionHelpers.getField throws no checked exception. The imports need org.junit.Before and a static assertFalse. The header comment gets a sentence saying a second test covers the unregistered case and that each test starts from a receiver registered in both steps. Inline comments that described the sticky broadcast and looper behaviour move to the setUp and helper methods, where that behaviour now lives. The comment about reading the list before unregistering moves into the second test.

Everything the Owner records and every assertion in the delivery test stays the same. The change only splits the test into two and names the repeated steps.

@@ -1,13 +1,15 @@
 /*
  * Checks that the external event receiver passes system events on to its owner, and stops once
  * unregistered. Owner records each callback as a string in arrival order, so one list comparison
- * covers battery, call state, storage, screen, power saver, status bar and cover events. The cover
- * events are raised by invoking, directly, the callbacks held by the receiver's cover manager,
- * which are read by reflection.
+ * covers battery, call state, storage, screen, power saver, status bar and cover events; a second
+ * test checks that nothing arrives after unregistering. Each test starts from a receiver registered
+ * in both steps. The cover events are raised by invoking, directly, the callbacks held by the
+ * receiver's cover manager, which are read by reflection.
  */
 package com.lge.videostudio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.lge.systemservice.core.SmartCoverManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,50 +61,87 @@
         public void onPowerSaverChanged() { events.add("power saver"); }
     }
 
-    @Test
-    public void storageScreenPowerAndCoverEventsReachTheOwnerUntilUnregistered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Owner owner;
+    private VEExtEventReceiver receiver;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Sent before registering, so the battery level 42 is already sticky when the receiver
         // registers.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        Owner owner = new Owner(app);
-        VEExtEventReceiver receiver = new VEExtEventReceiver(owner);
+        owner = new Owner(app);
+        receiver = new VEExtEventReceiver(owner);
         // Both register steps run, mirroring the two unregister steps, which run in reverse order
-        // at the end.
+        // when a test unregisters.
         receiver.registerOnCreate();
         receiver.registerOnStart();
+        // Whatever registering queued is delivered now, so every test starts from settled events.
+        idleMainLooper();
+    }
 
-        // Media intents carry the volume path as their data Uri.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1")));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        app.sendBroadcast(new Intent("com.lge.statusbar.expanded"));
-        // Nothing above is delivered until the main looper runs; idling then delivers the queued
-        // broadcasts in the order they were sent.
+    /** Nothing sent is delivered until the main looper runs; idling delivers the queue in order. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The cover service calls back whatever was registered with it.
+    }
+
+    /** Sends the intents in the order given and delivers them. */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        idleMainLooper();
+    }
+
+    /** Media intents carry the volume path as their data Uri. */
+    private static Intent media(String action) {
+        return new Intent(action, Uri.parse("file:///storage/sdcard1"));
+    }
+
+    /** The live list of callbacks held by the receiver's cover manager, read by reflection. */
+    private List<SmartCoverManager.CoverCallback> coverCallbacks() {
         SmartCoverManager cover = ReflectionHelpers.getField(receiver, "mSmartCoverManager");
-        List<SmartCoverManager.CoverCallback> callbacks = ReflectionHelpers.getField(cover, "mCallbacks");
+        return ReflectionHelpers.getField(cover, "mCallbacks");
+    }
+
+    /** The cover service calls back whatever was registered with it. */
+    private void changeCover(int status) {
         // A copy is iterated, so a callback that changes the live list cannot break the loop.
-        for (SmartCoverManager.CoverCallback callback : new ArrayList<>(callbacks)) {
-            callback.onStateChanged(1);
+        for (SmartCoverManager.CoverCallback callback : new ArrayList<>(coverCallbacks())) {
+            callback.onStateChanged(status);
         }
+    }
+
+    @Test
+    public void storageScreenPowerAndCoverEventsReachTheOwner() {
+
+        broadcast(media(Intent.ACTION_MEDIA_EJECT), new Intent(Intent.ACTION_SCREEN_OFF),
+                new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), new Intent("com.lge.statusbar.expanded"));
+        changeCover(1);
 
         // The sticky battery state comes once from registering and once as a broadcast; the call
         // state is told on listening.
         assertEquals(List.of("battery 42 false", "battery 42 true", "call 0", Intent.ACTION_MEDIA_EJECT, Intent.ACTION_SCREEN_OFF, "power saver",
                 "com.lge.statusbar.expanded", "cover 1"), owner.events);
 
-        // The list of 8 events is already asserted above, so any broadcast that reached the owner
-        // after this would raise the count.
+    }
+
+    @Test
+    public void nothingReachesTheOwnerAfterUnregistering() {
+        // Read while registered: the same live list is checked at the end, so its emptiness then
+        // means the receiver removed the cover callback it held here.
+        List<SmartCoverManager.CoverCallback> callbacks = coverCallbacks();
+        assertFalse(callbacks.isEmpty());
+        List<String> delivered = new ArrayList<>(owner.events);
+
         receiver.unregisterOnStop();
         receiver.unregisterOnDestory();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard1")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still 8: the unmount broadcast sent after unregistering was not delivered.
-        assertEquals(8, owner.events.size());
-        // The list read before unregistering is checked, so emptiness means the receiver removed
-        // its cover callback.
+        broadcast(media(Intent.ACTION_MEDIA_UNMOUNTED), new Intent(Intent.ACTION_SCREEN_OFF));
+        changeCover(1);
+
+        // Unchanged: neither broadcast nor the cover change sent after unregistering was delivered.
+        assertEquals(delivered, owner.events);
         assertTrue(callbacks.isEmpty());
     }
 }
